Tapping the picture option twice quickly opens the picker only once, but the ignored second tap still resets and partly refills the selector settings that the opening picker relies on. The picker can then run with settings it was not started with, and the chosen image may never be delivered. An ignored repeat tap should leave the picker's settings untouched. Normal taps should behave as they do now.

The settings for the picker live in the shared instance returned by `SelectorConfig.getInstance()` and in static fields of `SelectorConfig`. Each call first runs `config.initDefaults()` and then writes `chooseMode`, `requestEngine`, `selectionMode` and the rest. Only after that does it ask `ClickGuard.isRepeatClick()`, and the existing comment admits that the settings are written even when the guard stops the launch. The guard therefore protects `startActivity`, but not the state that the started activity depends on.

That matters because the values written inside the guarded block are not restored for a rejected tap. `useResultListener = true` and `useActivityResult = false` are set only when the guard lets the call through, whereas `initDefaults()` runs every time. I infer from its name that `initDefaults()` puts these flags back to their defaults; its body still has to be checked for the exact values. If it does, a rejected tap leaves the picker that is already opening without the flag that routes the result to `resultListener`.

Take two quick taps. On the first, `isRepeatClick()` gives false, so `useResultListener` ends up true and the activity starts. On the second it gives true. Under the present code, `initDefaults()` has already run by then, `requestEngine` has been replaced with one built around a new `request`, and the function ends without setting `useResultListener` again. With the guard ahead of the configuration, the second tap returns before `getInstance()` is called, so `useResultListener` is still true and `requestEngine` is still the one from the first tap. A single tap passes the guard and writes the same values in the same order as today.

I considered moving the two flag assignments up next to the other settings, so that every call writes a complete set. That would hide the symptom for those flags, but a rejected tap would still reset the configuration under an open picker and swap its engine. Returning early deals with the cause. I place the check just before `config` is obtained and not at the very top of the function, so the local objects such as `request`, `onPicked` and `selectorHost` are still built on every call, as they are now. Building them probably has no effect on the shared configuration. The launch code then no longer needs an enclosing condition, and the comment about settings being written on a stopped launch has to go, because it becomes false.

Both exceptions keep their conditions and messages and can still occur only on a call that the guard accepts. `isRepeatClick()` is still asked exactly once per call, which matters because it probably records the time of the click. `ShowAvatarSheet` constructs this class with just the fragment, and that keeps working. A test should invoke the selector twice in quick succession, then check that one activity was started, that `useResultListener` is still true, and that `requestEngine` and `resultListener` are the same objects as after the first call.

@@ -29,6 +29,11 @@
         val request = PickerRequest(true, 1, isPhoneMode, true, true, true)
         val onPicked = EditCallingListObserver(fragment)
         val selectorHost = SelectorHost(activity)
+        // The config is shared with a picker that may already be opening, so a repeat click has to
+        // stop here, before anything is reset.
+        if (ClickGuard.isRepeatClick()) {
+            return
+        }
         val config = SelectorConfig.getInstance()
         config.initDefaults()
         config.chooseMode = SelectMimeType.TYPE_IMAGE
@@ -37,24 +42,21 @@
         SelectorConfig.requestEngine = RequestEngine(request)
         config.selectionMode = SelectModeConfig.SINGLE
         val resultListener = SelectResultListener(null, onPicked)
-        // The settings above are still written when this guard stops the launch.
-        if (!ClickGuard.isRepeatClick()) {
-            val hostActivity: Activity = selectorHost.getActivity()
-                ?: throw NullPointerException("Activity cannot be null")
-            config.useResultListener = true
-            config.useActivityResult = false
-            SelectorConfig.resultListener = resultListener
-            // Every choose mode except audio needs an image engine.
-            if (SelectorConfig.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            hostActivity.startActivity(Intent(hostActivity, PictureSelectorSupporterActivity::class.java))
-            // The enter animation comes from the selector style; the second argument is the exit
-            // animation of the current screen.
-            hostActivity.overridePendingTransition(
-                SelectorConfig.style.getAnimation().enterAnim,
-                R.anim.ps_anim_fade_in
-            )
+        val hostActivity: Activity = selectorHost.getActivity()
+            ?: throw NullPointerException("Activity cannot be null")
+        config.useResultListener = true
+        config.useActivityResult = false
+        SelectorConfig.resultListener = resultListener
+        // Every choose mode except audio needs an image engine.
+        if (SelectorConfig.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        hostActivity.startActivity(Intent(hostActivity, PictureSelectorSupporterActivity::class.java))
+        // The enter animation comes from the selector style; the second argument is the exit
+        // animation of the current screen.
+        hostActivity.overridePendingTransition(
+            SelectorConfig.style.getAnimation().enterAnim,
+            R.anim.ps_anim_fade_in
+        )
     }
 }
